The settings button beside the category tabs does not reliably follow the tab strip's scrolling. Scrolling slowly never reveals or hides it, because small steps are forgotten instead of adding up. While the button is sliding out, every further scroll step restarts the slide-out, and it only disappears once scrolling stops. Scrolling back while it slides out does not bring it back; it still vanishes at the end. The button should reflect the latest scroll direction once the strip has moved far enough, however slowly that happens, and an animation in progress should not override a newer decision.

Today onScrollChanged compares the tab strip's current scroll offset with the scrollX baseline. It slides the button in on a rightward step of at least 5 px and out on a leftward step of at least 5 px. Whether or not anything toggled, it then sets scrollX to the current value. The comment there already admits the result: scrolling in steps under 5 px never toggles the button. A drag that reports 100, 103, 106, 109 gives deltas of 3 each time and never shows the button, even though the strip moved 9 px. On a slow finger drag, or near the end of a fling, steps that small are probably common.

The second weakness is that the code uses getVisibility() both as the current state and as the intended state. showSlide makes the button visible as soon as its animation starts. hideSlide only sets GONE in onAnimationEnd, so the button stays VISIBLE for the whole slide-out. Each further leftward step of 5 px or more sees VISIBLE and calls hideSlide again. startAnimation then restarts the slide-out, so a long leftward scroll keeps the button half on screen until the callbacks stop. A rightward step during the slide-out also sees VISIBLE and does not call showSlide. The hide then finishes and sets GONE although the user last scrolled toward showing it. The cancel in hideSlide's onAnimationStart was meant to patch one case of this, a hide started on a button that is already hidden, but it cannot help the others.

I will track the decision separately in a boolean, settingsButtonShown. showSlide sets it to true and hideSlide sets it to false before they start their animations. onScrollChanged checks this flag instead of the visibility. I could instead check whether an animation is running, or call clearAnimation before starting a new one. That would still leave the end callbacks deciding the final visibility on their own, though. A single flag read by both the trigger and the end callbacks is simpler and says what is meant.

The end callbacks are guarded by the flag. hideSlide's onAnimationEnd only sets GONE if the flag is still false, and showSlide's onAnimationEnd only sets VISIBLE if it is still true. A stale end callback from a replaced animation, if the platform delivers one, then cannot undo a newer decision. The cancel in hideSlide's onAnimationStart goes away, since hideSlide is now only reached when the flag says the button is shown. onViewCreated seeds the flag from the button's visibility right after findViewById, so whatever state the layout gives it is respected.

For the threshold, scrollX now only moves when a step actually reaches 5 px in either direction. Below that it stays put, so small steps add up. In the drag above the baseline stays at 100 through 103. At 106 the delta is 6, which shows the button and moves the baseline to 106. Only a later leftward move to 101 or below can hide it again. Jitter between, say, 104 and 102 around a baseline of 100 still toggles nothing, because neither delta reaches 5. Moving the baseline when the button is already in the wanted state also matters, because it keeps the reference near where the strip is. Otherwise a later reversal would have to undo a long run first.

The comments in onScrollChanged have to match. The example there stays valid: from 100, 107 gives +7 and shows a hidden button, and 97 gives 3 and changes nothing. It should also say that 100 then stays the baseline. The trailing comment about steps under 5 px never toggling becomes false and is rewritten to say the small steps now add up.

Edge cases: a reversal during the slide-out now calls showSlide, because the flag is already false. That restarts the button sliding in, and the hide's end callback no longer hides it. Repeated leftward steps during the slide-out no longer restart it, because the flag is already false after the first call. Callers see no change in public methods. getCurrentPage, handleBack and setCallbacks are untouched, and the fragment is still created with its no-argument constructor.

A test should drive onScrollChanged through a TabLayout scrolled in 3 px steps from 0 to 9 and expect the button to be shown after the step to 6. It should then scroll left past the threshold and back right before the hide animation ends, and expect the button to end up VISIBLE. A third case should keep scrolling left in large steps and check that the hide animation starts only once.

@@ -61,6 +61,11 @@
      * delta.
      */
     private int scrollX;
+    /**
+     * Whether the settings button should be on screen, decided by the last scroll step that reached
+     * the threshold. Unlike the view's visibility, this is already false while the button slides out.
+     */
+    private boolean settingsButtonShown;
 
     public NowFragment() {
     }
@@ -74,6 +79,7 @@
     };
 
     private void showSlide(CustomTextView icon, Context context) {
+        settingsButtonShown = true;
         Animation slide = AnimationUtils.loadAnimation(context, R.anim.move_left_from_right);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -85,7 +91,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                icon.setVisibility(View.VISIBLE);
+                // A hide decided after this slide started owns the final state.
+                if (settingsButtonShown) {
+                    icon.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -98,20 +107,20 @@
     }
 
     private void hideSlide(CustomTextView icon, Context context) {
+        settingsButtonShown = false;
         Animation slide = AnimationUtils.loadAnimation(context, R.anim.move_right_from_left);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // A hide animation started on a button that is not visible is cancelled.
-                if (icon.getVisibility() != View.VISIBLE) {
-                    slide.cancel();
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show decided while this slide ran keeps the button on screen.
+                if (!settingsButtonShown) {
+                    icon.setVisibility(View.GONE);
                 }
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                icon.setVisibility(View.GONE);
 
             }
 
@@ -128,20 +137,21 @@
         int currentScrollX = tabLayout.getScrollX();
 
         // Example: baseline 100 and current 107 gives +7, which shows a hidden button; a move to
-        // 97 gives 3, below the threshold, so nothing changes.
+        // 97 gives 3, below the threshold, so nothing changes and 100 stays the baseline.
         if (currentScrollX - scrollX >= 5) {
-            if (settingsButton.getVisibility() != View.VISIBLE) {
+            if (!settingsButtonShown) {
                 showSlide(settingsButton, getContext());
             }
+            scrollX = currentScrollX;
         } else if (scrollX - currentScrollX >= 5) {
-            if (settingsButton.getVisibility() == View.VISIBLE) {
+            if (settingsButtonShown) {
                 hideSlide(settingsButton, getContext());
             }
+            scrollX = currentScrollX;
         }
 
-        // The baseline moves on every callback, so scrolling in steps under 5 px never toggles the
-        // button.
-        scrollX = currentScrollX;
+        // The baseline only moves once a step reaches the threshold, so scrolling in steps under
+        // 5 px adds up until it toggles the button.
     }
 
 
@@ -216,6 +226,7 @@
         });
 
         settingsButton = view.findViewById(R.id.settings);
+        settingsButtonShown = settingsButton.getVisibility() == View.VISIBLE;
         settingsButton.setOnClickListener(this::onSettingsClicked);
 
         viewPager.setAdapter(adapter);
